Several of the invalidation service tests can pass without the service doing its work. The transaction helper ignores whether the service handled the call at all, so a wrong transaction code leaves an empty reply that may read as success. The unregister test only checks that the removed callback heard nothing, which also holds if the broadcast reached nobody. The filtering test only checks delivery in one direction. The tests should fail when the service does not handle a call or delivers nothing, and should show that delivery goes to every other client of the sender's name.

The helper `call` builds a parcel by hand, sends it to the service binder with `service.transact`, recycles the data parcel and, for every code but 3, calls `reply.readException()` before handing the reply back. `transact` returns a boolean, and `call` throws it away. That boolean is the binder's own answer to whether its stub recognised the code. If a code is not handled, the stub writes nothing into the reply and returns false.

With an empty reply, the rest of `call` gives no reliable signal. `readException` reads the leading status int, and on an empty parcel that may well come back as 0, which means no exception. After that, `register` reads its id from the same empty parcel. For the broadcast, code 3, nothing is read at all, so a broadcast that never reached the service looks exactly like one that reached it and delivered to nobody. Take `call(5, null, null, 1, new String[]{"x"})` as an example. Today it returns quietly. With a check on the return value, it fails with "transaction 5 was not handled". I make `call` keep the result as `handled`, recycle the data as before, and then `assertTrue` on it with a message naming the code. The assertion comes after `data.recycle()` so the parcel is returned even when the check fails. The flags argument and the oneway choice for code 3 stay as they are, and I rewrite the comment above the call and the Javadoc of `call` so they say why the check is there.

I could have checked only the INTERFACE_TRANSACTION probe at the end of the first test. But that shows the binder answers to its descriptor. It says nothing about codes 1, 2 and 3, which is what the helper sends. Checking inside `call` covers every register, unregister and broadcast in every test at once, and the callers need no change. I still wrap the INTERFACE_TRANSACTION transact in `assertTrue`. It calls `service.transact` directly rather than through `call`, and the `readString` after it would otherwise read an empty reply without complaint.

The second weakness is in `unregisteredCallbackReceivesNothing`. It registers `sender` and `gone` under "app.db", unregisters `gone` using the id its own registration returned, broadcasts "downloads" from `senderId`, and asserts that `gone.tables` is empty. An empty list there proves nothing on its own. The same assertion holds if unregistering works. It also holds if the broadcast delivers to no one, if the name comparison is wrong, or if the service drops the oneway transaction. The test has no positive control.

I add a third callback, `stay`, registered under "app.db" after `sender` and never unregistered, and assert that its list equals `Arrays.asList("downloads")` after the broadcast. Now the empty list for `gone` means something, because the same broadcast demonstrably reached a sibling with the same name. Registering `stay` before `gone` shifts the id that `gone` receives. But the unregister still uses whatever id `register(gone, "app.db")` returns, as the existing comment about argument evaluation order says, so nothing depends on the exact value.

I considered reusing `sender` as the control by broadcasting from some other id. That would need a second app.db client anyway, and it would muddle which client is the sender. A dedicated `stay` keeps the test's roles plain: one sends, one is gone, one should hear.

The third gap is in `tablesReachOnlyTheOtherCallbacksOfTheSenderName`. It broadcasts once from `senderId` and checks that only `sameName` hears "downloads" and "videos". The test's name promises a rule about the other callbacks of the sender's name in general. A single broadcast cannot tell that rule apart from one that, say, always delivers to the most recently registered client with a matching name, or always skips the first registration. Both of those would pass today, because `sender` is the first client and `sameName` the second.

So after the existing assertions I broadcast "playlists" from `senderId + 1`. The test has already asserted that this is the id `sameName` received. Under the intended rule, `sender` now gets exactly "playlists". `sameName` keeps exactly "downloads" and "videos", because the sender is skipped. `otherName` stays empty. Then I broadcast "settings" from `senderId + 2`, the id of `otherName`, the only client registered as "other.db". Nobody shares that name, so all three lists must be unchanged: `sender` still holds only "playlists", `sameName` still holds the first two names, and `otherName` is still empty, since its own broadcast is not echoed back. This pins down that a broadcast from a name with a single client reaches no one, including its sender. It also pins down that the name filter works in the other direction, not just that "other.db" is kept out of "app.db" traffic.

These extra broadcasts rely only on facts the test class already shows: the ids rise by one per registration, and each callback's list grows only by what `onInvalidated` adds. I use `assertEquals` on whole lists rather than checking that a name is contained. That way a duplicate delivery, or a table leaking from one broadcast into another client, fails as well.

Under the present lines, a service that delivered only from the first-registered client would pass the first test. Under the new lines, the broadcast from `senderId + 1` would leave `sender.tables` empty, and the assertion expecting `Arrays.asList("playlists")` would fail. In the unregister test, a service whose broadcast reached nobody passes today. Afterwards, `stay.tables` would be empty instead of containing "downloads", and the test fails.

The third test, which drives the callback through `InvalidationCallbackProxy`, already asserts a positive result on the callback's list, so it needs no control added. Nothing outside this test class calls `call` or `register`. Adding an assertion to `call` changes no contract elsewhere, and every existing use passes a code the service handles, so each of them still returns the same reply as before.

@@ -56,7 +56,8 @@
     /**
      * The write order must match the service's read order with the token first, e.g. register
      * writes token, callback, name; unregister writes token, callback, id; broadcast writes token,
-     * id, tables.
+     * id, tables. A code the service does not handle fails the test here instead of handing back
+     * an empty reply that could pass for a successful one.
      */
     Parcel call(int code, Callback callback, String name, int id, String[] tables) throws Exception {
         Parcel data = Parcel.obtain();
@@ -65,10 +66,13 @@
         if (callback != null) data.writeStrongBinder(callback);
         if (code == 1) data.writeString(name); else data.writeInt(id);
         if (code == 3) data.writeStringArray(tables);
-        // The broadcast is one-way, so the service writes no reply and only the other codes have a
-        // reply to check.
-        service.transact(code, data, reply, code == 3 ? IBinder.FLAG_ONEWAY : 0);
+        // transact answers false for a code the stub does not handle and leaves the reply empty,
+        // which could read as no exception and a result of 0, so an unhandled code must fail here
+        // rather than look like a quiet success. The broadcast is one-way, so the service writes
+        // no reply and only the other codes have a reply to check.
+        boolean handled = service.transact(code, data, reply, code == 3 ? IBinder.FLAG_ONEWAY : 0);
         data.recycle();
+        assertTrue("transaction " + code + " was not handled", handled);
         // readException rethrows any exception the service wrote and leaves the reply positioned
         // at the result, which register reads as an int.
         if (code != 3) reply.readException();
@@ -96,17 +100,36 @@
         assertTrue(sender.tables.isEmpty());
         assertTrue(otherName.tables.isEmpty());
 
+        // The reverse direction: the other app.db client sends, so now the first sender is told
+        // while the client that sent hears nothing new.
+        call(3, null, null, senderId + 1, new String[]{"playlists"});
+
+        assertEquals(Arrays.asList("playlists"), sender.tables);
+        assertEquals(Arrays.asList("downloads", "videos"), sameName.tables);
+        assertTrue(otherName.tables.isEmpty());
+
+        // A name with a single client has nobody to tell, not even its own sender.
+        call(3, null, null, senderId + 2, new String[]{"settings"});
+
+        assertEquals(Arrays.asList("playlists"), sender.tables);
+        assertEquals(Arrays.asList("downloads", "videos"), sameName.tables);
+        assertTrue(otherName.tables.isEmpty());
+
         // INTERFACE_TRANSACTION with an empty parcel makes the binder reply with its descriptor
         // string.
         Parcel reply = Parcel.obtain();
-        service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
+        assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(DESCRIPTOR, reply.readString());
     }
 
     @Test
     public void unregisteredCallbackReceivesNothing() throws Exception {
-        Callback sender = new Callback(), gone = new Callback();
+        // stay shares the name and is never unregistered, so it shows the broadcast really went
+        // out; without it an empty list for gone would also follow from a broadcast that reached
+        // nobody.
+        Callback sender = new Callback(), gone = new Callback(), stay = new Callback();
         int senderId = register(sender, "app.db");
+        register(stay, "app.db");
         // The register call, as an argument, runs first, and its id is then used to unregister the
         // same callback.
         call(2, gone, null, register(gone, "app.db"), null);
@@ -114,6 +137,8 @@
         call(3, null, null, senderId, new String[]{"downloads"});
 
         assertTrue(gone.tables.isEmpty());
+        assertEquals(Arrays.asList("downloads"), stay.tables);
+        assertTrue(sender.tables.isEmpty());
     }
 
     @Test
